EventExInfo takes the multi-mic ID and the push and pull strings out of the Ex record, but event subscribers have no way to read them. Make all three readable, and state what they hold on an event that was not decoded from a record.

nMultiMicID, szPush and szPull are private, and their comments say they come from parsing the Ex extension data, as does nUserIDx. The difference is that nUserIDx has getnUserIDx and these three have no accessor. The values are held for the life of the event and nobody outside the class can use them. LoginManager receives this event and copies level, experience, user index and region into AppUser, so a subscriber that wants the push or pull string would naturally look in the same place.

I want plain getters in the style of getnUserIDx: getnMultiMicID, getSzPush and getSzPull. Making the fields public would also work, but it would let any subscriber overwrite a value on an event that others receive too. I am leaving setters out. The code that builds events by hand sets level, experience or head status, and none of it has a multi-mic ID or a string to supply, so a setter would have no user today.

The case that needs care is an event made with the no-argument constructor. RoomFragment and AppSocketHelper both create such events, and they reach the same subscribers as decoded ones. On those events nMultiMicID is 0 and both strings are null. Returning an empty string instead would hide the difference between a record with an empty string and no record at all, so I keep null and say so in the field comments. A subscriber that stores the strings has to check for null first.

For example, with new EventExInfo(), a call to getSzPush() does not compile today; afterwards it gives null, and getnMultiMicID() gives 0. If a decoded record leaves nMultiMicID at 7 and szPull at "abc", the getters return 7 and "abc", which are unreachable now. A test should pin both cases, with different text in the two strings so that a swap between push and pull shows up.

@@ -20,11 +20,11 @@
     /** 解析Ex扩展字段 */
     private int nUserIDx;
     private int nCheckHeadStatus;
-    /** 解析Ex扩展字段 */
+    /** 解析Ex扩展字段，仅由字节构造方法赋值，否则为 0 */
     private int nMultiMicID;
-    /** 解析Ex扩展字段 */
+    /** 解析Ex扩展字段，仅由字节构造方法赋值，否则为 null */
     private String szPush;
-    /** 解析Ex扩展字段 */
+    /** 解析Ex扩展字段，仅由字节构造方法赋值，否则为 null */
     private String szPull;
     private int nCanModGender; //是否能修改性别
     /** 地域标识 */
@@ -78,6 +78,18 @@
         return nUserIDx;
     }
 
+    public int getnMultiMicID(){
+        return nMultiMicID;
+    }
+
+    public String getSzPush(){
+        return szPush;
+    }
+
+    public String getSzPull(){
+        return szPull;
+    }
+
     public void setCurExp(int curExp){
         this.curExp = curExp;
     }
